A burn does not survive the activity being recreated. If the screen is rotated, or the activity is otherwise destroyed and rebuilt mid-burn, the new screen comes back unburnt and waits for a tap. Meanwhile the old countdown keeps running in the background. Minutes later it vibrates, posts the notification and opens the quote screen on its own. Tapping the new screen starts a second, overlapping burn.

A recreated activity should continue the running burn from where it was, with the same share of cells burnt. It should not show the snackbar again. A destroyed instance must stop counting down, and a second burn must never be started on top of one that is already running.

Today the whole burn lives inside the click listener on the content view. A tap sizes the grid from the display, maybe shows the snackbar, and creates a CountDownTimer over `time` milliseconds with ticks every `interval`. That timer is stored in `mCountdownTimer` only so the long-press handler can cancel it. Nothing records how far the burn has progressed. Nothing ties the timer to the activity's lifecycle, and the activity has no onSaveInstanceState or onDestroy at all.

That has two consequences when the activity is destroyed and rebuilt mid-burn, for example on rotation. First, the new instance runs onCreate from scratch. It shows the original content view with its click listener, so the user sees an untouched screen again. Second, the CountDownTimer posts its ticks through a handler on the main looper, not through the activity. The old instance's timer therefore keeps going. Its onTick keeps swapping views in a window nobody sees. Its onFinish eventually vibrates, posts the notification and, probably, still manages to start QuoteActivity from a dead activity. If the user taps the fresh screen as well, there are two timers, two vibrations and two quote screens.

What I want is for the burn's progress to be part of the activity's instance state. I will keep the milliseconds still left in a new field, `mRemaining`. It is set when a burn starts and updated with `t` on every tick. It is saved under a private key in onSaveInstanceState and read back in onCreate. When a value comes back, onCreate starts the burn itself instead of waiting for a tap. To make the old instance stop, onDestroy cancels `mCountdownTimer` and clears it.

The key point is how the resumed timer counts. The new CountDownTimer is created with `millisLeft` rather than `time`, so it runs only for what was left. The cell count in onTick, `n - (int) (n * t / time)`, still divides by the full `time`. Because `t` now starts at the remaining value, the first tick of a resumed burn draws the same proportion of ash the old instance had reached.

Take a 1080 by 1920 portrait display: 24 columns, 42 rows, so `n` is 1008. Say it is rotated when 150000 ms remain. The old instance's last tick drew 1008 - 1008*150000/300000 = 504 cells. Under the present code, the new instance shows no ash at all and waits. The old timer runs on for another 150 seconds and then fires onFinish. With the change, the saved 150000 comes back and the grid is recomputed from the landscape display, 1920 by 1080. That gives 42 columns and 24 rows, so `n` is again 1008. The first tick, at about t = 150000, draws 504 cells, and the burn ends 150 seconds later as it would have without the rotation.

Recomputing the grid on resume is deliberate. The width and height are read fresh inside the listener, so a rotated device gets a grid that fits its new shape. Since ash is expressed as a fraction of `n`, the visible progress stays consistent even when a display does not divide evenly and `n` differs slightly between orientations.

To reuse the start logic from onCreate, I name the listener `burnStarter`, set it on the content view as before, and call `burnStarter.onClick(contentView)` when a remaining time was restored. Inside onClick, `resuming` is true when `mRemaining` is already positive. That selects `millisLeft` and suppresses the snackbar. A resumed burn was already announced, and a LENGTH_INDEFINITE snackbar popping up again after every rotation would be noise. The preference check stays as it is, so a fresh tap still honours `HIDE_SNACK`.

I considered two alternatives the code itself suggests. The first is to move the entire onClick body into a separate method taking a start time. That would shift about ninety lines of the deeply nested timer code for no behavioural gain, and naming the listener gets the same reuse. The second is calling performClick on the view. That would fire click side effects such as sound and accessibility events for something the user did not do. Declaring the rotation as handled in the manifest would not help either. It lives outside this activity and would not cover other reasons the system destroys and recreates it. Storing the remaining time in the shared preferences next to `HIDE_SNACK` is also wrong. It would outlive the task and could resume a burn the user abandoned long ago. Instance state has exactly the right lifetime.

onClick also refuses to start while `mCountdownTimer` is non-null. The first tick is delivered through a message rather than synchronously from start, so there is a short window in which the original content view, with this listener, is still in place. A quick second tap there would otherwise start a second timer. The same guard protects the restore path against starting twice.

onFinish clears both `mRemaining` and `mCountdownTimer`. Then onSaveInstanceState has nothing to save and onDestroy has nothing to cancel. onSaveInstanceState writes only when a timer exists and time remains. A finished burn, or one never started, therefore gives a recreated instance the untouched screen, which is what happens today. After the quote screen, a new burn starts with a tap. I mend the onFinish comment so it names onDestroy as the other way the countdown can be stopped early.

The long press keeps its behaviour. It cancels the timer, starts a fresh FullscreenActivity and finishes this one. onSaveInstanceState is not called for a finishing activity, so the new copy gets no saved remaining time and starts clean. The onDestroy that follows calls cancel again, which CountDownTimer tolerates, and then clears the field.

Smaller edge cases. A saved remainder below `interval` produces a timer that may go straight to onFinish with no tick, which is correct because the burn is essentially over. onSaveInstanceState also runs when the app is merely stopped. Writing the value then does no harm, because it is only read if the instance is actually recreated. The `hide_snack` preference and the `HIDE_SNACK` constant are untouched. Existing expectations about that preference and about the activity's class therefore keep holding. I also extend the class comment and the field comment on `mCountdownTimer`, whose stated reason for being a field is no longer the only one.

A test should pin down three things. Recreating the activity while a burn runs must produce an instance whose burn continues, rather than an idle screen, and must not show the snackbar. The destroyed instance's timer must be cancelled, so only one QuoteActivity is ever started. A recreation after the burn has finished must leave the new instance idle, with no second vibration or notification.

@@ -3,7 +3,9 @@
  * snackbar unless a saved preference hides it, and starts a countdown. On each tick the countdown
  * removes the view with the fullscreen_content id from the container and adds a new AshView with
  * more cells burnt. A long press cancels the countdown and restarts this activity. When the
- * countdown ends, the device vibrates, posts a notification and opens QuoteActivity.
+ * countdown ends, the device vibrates, posts a notification and opens QuoteActivity. If the
+ * activity is recreated mid-burn, for example on rotation, the countdown picks up where it left off
+ * without showing the snackbar again, and a destroyed instance's countdown is cancelled.
  */
 package com.melvetra.ash;
 
@@ -45,9 +47,22 @@
     final int interval = 1500;
 
     /**
-     * Kept in a field so the long-press handler inside the tick callback can reach and cancel it.
+     * Instance-state key under which the milliseconds still left in a running burn are saved.
+     */
+    private static final String KEY_REMAINING = "burn_remaining";
+
+    /**
+     * Kept in a field so the long-press handler inside the tick callback can reach and cancel it,
+     * so onDestroy can stop it, and so a second start is refused while one is running. Cleared
+     * when the countdown finishes.
      */
     private CountDownTimer mCountdownTimer = null;
+
+    /**
+     * Milliseconds left in the current burn, updated on every tick; zero when no burn is under
+     * way. Restored from the saved instance state so a recreated activity resumes the burn.
+     */
+    private long mRemaining = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +81,25 @@
         else
             snackbarContainer = findViewById(R.id.snackbarPosition2);
 
-        contentView.setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getLong(KEY_REMAINING, 0);
+        }
+
+        // Named so that a restored burn can be started from here as well as by a tap.
+        final View.OnClickListener burnStarter = new View.OnClickListener() {
                                            @Override
                                            public void onClick(View view) {
+                                               // Ignore taps while a burn is already counting down,
+                                               // so two timers never draw over each other.
+                                               if (mCountdownTimer != null) {
+                                                   return;
+                                               }
+                                               // A value restored in onCreate means this is a
+                                               // resumed burn rather than a fresh tap.
+                                               final boolean resuming = mRemaining > 0;
+                                               final long millisLeft = resuming ? mRemaining : time;
+                                               mRemaining = millisLeft;
+
                                                Display mDisplay = getWindowManager().getDefaultDisplay();
                                                final int displayWidth = mDisplay.getWidth();
                                                final int displayHeight = mDisplay.getHeight();
@@ -89,7 +120,9 @@
                                                boolean hideSnack = sharedPref.getBoolean(HIDE_SNACK, false);
 
 
-                                               if (!hideSnack) {
+                                               // A resumed burn was already announced before the
+                                               // activity was recreated.
+                                               if (!hideSnack && !resuming) {
 
                                                    Snackbar.make(snackbarContainer, R.string.burn_started, Snackbar.LENGTH_INDEFINITE)
                                                            .setAction("Don't show this message", new View.OnClickListener() {
@@ -104,10 +137,15 @@
                                                            .show();
                                                }
 
-                                               mCountdownTimer = new CountDownTimer(time, interval) {
+                                               // A resumed burn counts down only what was left, while
+                                               // onTick still measures progress against the full time.
+                                               mCountdownTimer = new CountDownTimer(millisLeft, interval) {
                                                    public void onTick(long t) {
-
-                                                       // number of cells burnt so far, proportional to elapsed time
+                                                       mRemaining = t;
+
+                                                       // number of cells burnt so far, proportional to elapsed
+                                                       // time over the whole burn, including any time spent
+                                                       // before the activity was recreated
                                                        int ashed = n - (int) (n * t / time);
 
                                                        View container;
@@ -140,7 +178,11 @@
 
                                                    public void onFinish() {
                                                        // Reached only when the countdown runs out without
-                                                       // being cancelled by the long press.
+                                                       // being cancelled by the long press or by onDestroy.
+                                                       // The burn is over: nothing is left to save or resume,
+                                                       // and onDestroy has no timer to cancel.
+                                                       mRemaining = 0;
+                                                       mCountdownTimer = null;
                                                        Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                                                        // Vibrate for 500 milliseconds
                                                        v.vibrate(500);
@@ -160,7 +202,33 @@
                                                    }
                                                }.start();
                                            }
-                                       }
-        );
+                                       };
+        contentView.setOnClickListener(burnStarter);
+
+        // Pick up a burn that was running when the previous instance was destroyed.
+        if (mRemaining > 0) {
+            burnStarter.onClick(contentView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a burn that is still counting down is carried over; a finished or never-started
+        // burn leaves the new instance on the untouched screen.
+        if (mCountdownTimer != null && mRemaining > 0) {
+            outState.putLong(KEY_REMAINING, mRemaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the countdown of a destroyed instance keeps ticking and later vibrates,
+        // notifies and opens QuoteActivity on its own.
+        if (mCountdownTimer != null) {
+            mCountdownTimer.cancel();
+            mCountdownTimer = null;
+        }
+        super.onDestroy();
     }
 }
